The static create factories of BodyBuilder accept a null sections array or null entries inside it without any useful feedback. A null array fails at once with a bare NullPointerException. A null entry is wrapped into the list silently and probably breaks later inside Body, far from the faulty call. Both factories should reject bad section input right away with an IllegalArgumentException that says what is wrong and, for entries, which index.

Both create overloads hand their varargs straight to Arrays.asList. When a caller passes a null array, Arrays.asList throws a NullPointerException. That exception carries nothing about sections or about this builder. When the array holds a null entry, nothing complains. The list keeps the null and is passed on to the Body constructor through build(), and Body probably only fails once it walks the sections. By then the stack trace points into Body, not at the composer that built the array. Composers build these arrays by hand, for example with new Section[]{ ... }, so a missing element is an easy mistake to make.

I want one private static helper that both factories call. It checks the array and every entry, then returns Arrays.asList(items) exactly as today. The helper takes a raw Section[] so that it returns List<Section>, the type of the sectionList field. A Section<T, A>[] passes to it without a cast. I am not putting the check in the two constructors. They take a List, so by the time they run the index information is gone. The only path that keeps that information is the varargs factories, which are also what the known callers use. Putting the loop in one place keeps the two overloads from drifting apart. I also leave empty arrays alone. The existing comment says calling with no sections gives an empty list, and I have no sign that callers avoid that case, so rejecting it could break working code.

Callers will notice two changes. A null array now ends in IllegalArgumentException instead of NullPointerException. A null entry now fails in create instead of producing a builder whose Body breaks later. Both are misuse today, so no correct call changes. The returned list is still the fixed-size view backed by the caller's array. The comment about UnsupportedOperationException stays true, and I keep it, adding a line saying the sections are checked first.

Here is how two inputs behave. Take create(layout, new Section[]{ a, null, c }). Today this returns a builder whose list is [a, null, c]. With the helper it throws IllegalArgumentException with the message "Section at index 1 of 3 is null". Take create(layout, (Section[]) null). Today this throws a NullPointerException from inside Arrays.asList. With the helper it throws IllegalArgumentException with the message "Sections array must not be null; pass no sections instead of null". The same holds for the overload that takes a Sliding, since it calls the same helper.

A test should cover both overloads with a null array and with a null entry in the first, a middle and the last position, and check the index in each message. It should also confirm that an empty call and a call with only valid sections still build a Body holding the same sections in the same order.

@@ -75,10 +75,11 @@
      * @return A new `BodyBuilder` instance.
      */
     public static <T, A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder> & DataAdapter<T>> BodyBuilder<T, A> create(SlidingPaneLayout slidingPaneLayout, Section<T, A>... items) {
+        // The sections are checked first, so a null array or entry fails here with its position.
         // Arrays.asList wraps the varargs array in a fixed-size list: calling with no sections
         // gives an empty list, and adding to or removing from it later throws
         // UnsupportedOperationException.
-        return new BodyBuilder<>(Arrays.asList(items), slidingPaneLayout);
+        return new BodyBuilder<>(toSectionList(items), slidingPaneLayout);
     }
 
     /**
@@ -94,7 +95,26 @@
     public static <T, A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder> & DataAdapter<T>> BodyBuilder<T, A> create(SlidingPaneLayout slidingPaneLayout, Sliding sliding, Section<T, A>... items) {
         // Sliding comes before the sections because the sections are varargs and must be the last
         // parameter.
-        return new BodyBuilder<>(sliding, Arrays.asList(items), slidingPaneLayout);
+        return new BodyBuilder<>(sliding, toSectionList(items), slidingPaneLayout);
+    }
+
+    /**
+     * Wraps the given sections in a list, rejecting a missing array or missing entries.
+     *
+     * @param items The sections passed to a factory method.
+     * @return A fixed-size list backed by {@code items}.
+     * @throws IllegalArgumentException if {@code items} is null or holds a null section.
+     */
+    private static List<Section> toSectionList(Section[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Sections array must not be null; pass no sections instead of null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Section at index " + i + " of " + items.length + " is null");
+            }
+        }
+        return Arrays.asList(items);
     }
 
     /**
